The three Xai flushes and the CordaptixDescriptionRepository flush report a failure only in the string they return. When the caught exception is merely a wrapper around the real problem, that string names the wrapper alone. The underlying reason reaches neither the operator nor a log, so the failed flush cannot be diagnosed.

Make the reply of these four operations also state the underlying reasons, outermost first, without repeating a reason the text already gives. It must always return, even for odd exception chains. Success replies, and replies for failures with no underlying cause, must read exactly as today.

Four operations here handle a failure in a way that differs from the rest: the flushes for XaiServiceRepository, XaiAdapterRepository, XaiFormatterRepository and CordaptixDescriptionRepository. Each catches Exception, sets the message to "An Exception occured while flushing the cache : " plus ex.toString(), and returns it. The class comment says outright that these four only report the failure in the returned string, so whatever that string leaves out is gone.

What it leaves out is the cause. Throwable.toString() gives the class name and, if there is one, the message of that single exception. It says nothing about getCause(). For an exception thrown directly at the point of trouble that is enough. For a wrapper it can be next to nothing, and wrappers are ordinary in code that loads or clears repositories through reflection, a container or a persistence layer. I infer that some of these flushes can fail that way; the present lines make no provision for it in any case.

A concrete input shows the gap. Suppose flushCache("XaiAdapterRepository") throws an InvocationTargetException whose target is new IllegalStateException("repository not loaded"). Today the operator gets "An Exception occured while flushing the cache : java.lang.reflect.InvocationTargetException" and nothing else. The useful sentence sits one getCause() away and is discarded when the catch block ends. With the new lines the same failure reads "An Exception occured while flushing the cache : java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException: repository not loaded".

One alternative is to log the exception in these four catch blocks. That would preserve the trace on the server, but the person calling the operation would still receive a reply naming only the wrapper, and would need access to the server log to learn more. The reply is the channel these operations have chosen, and it is the reply that is incomplete. I leave the logging behaviour alone and make the text sufficient on its own.

Another option is to report only the innermost cause in place of the caught exception. That shortens the reply but drops information: the outer exceptions often say which step was under way, and anyone who looks for the caught exception's text right after the prefix would no longer find it there. Appending keeps everything that is in the reply now, in the same position, and adds the rest after it. I walk from the outside in, which is the order a stack trace uses and so the order a maintainer expects.

Appending blindly would produce clumsy text in one very common case. An exception built with only a cause takes the cause's toString() as its own message. So new RuntimeException(new IllegalStateException("repository not loaded")) already prints as "java.lang.RuntimeException: java.lang.IllegalStateException: repository not loaded", and repeating the second half would add noise. I therefore skip a cause when the text of the exception directly around it ends with the cause's own text. For this input the reply is the same before and after.

I choose a suffix check over a plain contains check on purpose. Take an IllegalStateException with the message "flush failed" whose cause is an IllegalStateException with no message. The cause prints as just "java.lang.IllegalStateException", which is contained in the outer text by accident, as its class name. A contains check would hide that there is a second exception at all. The outer text ends in "flush failed", so the suffix check correctly reports the cause. The comparison is always with the immediate wrapper, so a skipped link in the middle does not confuse the check for the link below it.

The walk also has to end. Java refuses to make an exception its own cause through initCause, but two exceptions can still point at each other, and a class can override getCause() to return whatever it likes. A naive loop on such a chain would hang the management call and keep growing the string, which is far worse than a terse message. I keep a set of the exceptions already visited and stop at the first one that comes round again. The set compares by identity, because an exception class may define equals, and two distinct exceptions that happen to be equal should both be described. A fixed depth limit would also terminate, but it could cut off the innermost cause, which is usually the one worth having.

The logic belongs in one private static method, since the four catch blocks need precisely the same behaviour and their operations differ only in the cache name they pass and the success message they return. Being private, it adds nothing to the management interface. The prefix stays in each catch block with its present spelling and spacing, because scripts may match on it. The only new dependencies are three java.util types for the identity set.

Two comments need attention. The class comment describes how these four operations report a failure, and it should now say that the causes are part of the reply and why. The comment in the XaiServiceRepository catch block remains true as far as it goes, but it is the natural place to explain that the reply is the only record, so I extend it there instead of repeating the remark in all four blocks.

Success is untouched: the try blocks and their messages do not change, and an existing test expects "Flush XaiServiceRepository successful" from that operation, which it still gets. A failure without a cause also gives the same characters as before, because the description starts from the same toString() text and the loop body never runs. The return type remains a plain String, so a management client needs no exception classes of ours to read the longer reply.

A test should make the context throw and check the full reply in five shapes: no cause, a wrapper with no message, a wrapper that already quotes its cause, a chain of three with distinct messages in outer-to-inner order, and two exceptions that name each other. The last needs a timeout so that a regression fails instead of hanging. How easily a failing context can be put behind WSContextHolder still has to be checked. Running the wrapper case against all four operations is worthwhile, since each has its own catch block that could drift.

@@ -3,7 +3,9 @@
  * named cache at a time or all at once. Each operation calls flushCache with a fixed cache name,
  * catches any exception, and returns a status string instead of throwing, so a failure reaches the
  * caller as text. Some operations also log the failure. The three Xai flushes and the
- * CordaptixDescriptionRepository flush only report it in the returned string.
+ * CordaptixDescriptionRepository flush only report it in the returned string. Since that string is
+ * the only record of the failure, it names the causes behind the caught exception as well, from the
+ * outermost to the innermost.
  */
 package com.oracle.ouaf.ws.mbeans;
 
@@ -15,6 +17,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @OUAFManagementBean(MBeanTarget.WEB_APP)
 public class WSFlushBean extends ManagedResource implements WSFlushBeanMBean
 {    
@@ -92,8 +98,10 @@
         } catch (Exception ex)
         {
             // No logging here: the exception is only turned into the returned text, with its own
-            // wording rather than EXC_OCCURRED_MESSAGE.
-            message = "An Exception occured while flushing the cache : " + ex.toString();
+            // wording rather than EXC_OCCURRED_MESSAGE. The text is all that is left of the
+            // failure afterwards, so it has to include the causes and not just the exception
+            // caught here, which may be a mere wrapper.
+            message = "An Exception occured while flushing the cache : " + describeUnloggedFailure(ex);
         }
         return message;
     }
@@ -108,7 +116,7 @@
             WSContextHolder.getContext().flushCache("XaiAdapterRepository");
         } catch (Exception ex)
         {
-            message = "An Exception occured while flushing the cache : " + ex.toString();
+            message = "An Exception occured while flushing the cache : " + describeUnloggedFailure(ex);
         }
         return message;
     }
@@ -123,7 +131,7 @@
             WSContextHolder.getContext().flushCache("XaiFormatterRepository");
         } catch (Exception ex)
         {
-            message = "An Exception occured while flushing the cache : " + ex.toString();
+            message = "An Exception occured while flushing the cache : " + describeUnloggedFailure(ex);
         }
         return message;
     }
@@ -138,7 +146,7 @@
             WSContextHolder.getContext().flushCache("CordaptixDescriptionRepository");
         } catch (Exception ex)
         {
-            message = "An Exception occured while flushing the cache : " + ex.toString();
+            message = "An Exception occured while flushing the cache : " + describeUnloggedFailure(ex);
         }
         return message;
     }
@@ -162,6 +170,39 @@
     }
 
 
+    /*
+     * Describes a failure for the operations that do not log it. The text starts with the failure's
+     * own toString(), followed by "; caused by: " and the toString() of each cause, outermost
+     * first. A failure without a cause is described by its toString() alone.
+     */
+    private static String describeUnloggedFailure(Throwable failure)
+    {
+        String outerText = failure.toString();
+        StringBuilder description = new StringBuilder(outerText);
+
+        // Exceptions can name each other as cause, so the walk stops at the first one it has
+        // already visited. They are compared by identity because an exception class may define
+        // equals, and two equal but distinct exceptions both belong in the text.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause))
+        {
+            String causeText = cause.toString();
+            // An exception created from a cause alone uses the cause's text as its own message.
+            // In that case the cause has been named already and is not repeated.
+            if (!outerText.endsWith(causeText))
+            {
+                description.append("; caused by: ").append(causeText);
+            }
+            outerText = causeText;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+
     public String getCompleteClassPath()
     {
         // The fully qualified name is hard-coded, so it must be updated by hand if the class is
